Several static entry points of the Android bridge redo work whose outcome cannot change while the process is alive. Each request for the basic track info rebuilds the OS and device descriptions and pieces together the same markup in a buffer that has to grow several times. Each layout or default speaker mode call makes a fresh copy of an enum's value list just to read one entry. Make these calls do only the work that depends on their input, so repeated use creates less garbage during a call. Returned text, accepted values and exceptions must stay exactly as they are.

The waste sits in three calls that an application or the native side can make as often as it likes. I do not know how often each one runs; the track info is probably requested for periodic reports and the layout mode on orientation changes, but that still has to be checked against the callers. What the code itself shows is that each call spends most of its allocations on values that are identical from one call to the next, and during a media session avoidable garbage is worth removing.

In getBasicTrackInfo only two of the four inputs can vary: the network type and the carrier, both asked from NetworkUtils with the given context. The other two are the string "android " plus the OS release, and brand and model joined by a hyphen. Those come from Build fields that are fixed for the life of the process, yet both concatenations run on every request. I want them computed once when the class initialises and then passed along as they are.

basicTrackInfoToString has a different cost. It starts a StringBuilder at the default capacity of 16 characters and then makes seventeen appends, most of them literal tags. The first two tags alone are 5 and 16 characters, so the builder already outgrows its storage at the second append, and it grows again several times after that. The fixed markup comes to 173 characters, so no result can ever fit in the initial buffer. Neighbouring tags such as the closing accessNet and the opening carrier always follow one another, so they can be single literals, which leaves nine appends.

For the capacity I prefer an exact figure to a guessed constant. The markup length is the sum of the five fixed pieces, and each value adds its own length. A null argument needs care here: today append writes the four letters "null" for it, and calling length() directly would throw instead. Taking the length through String.valueOf gives 4 for a null and leaves the append behaviour as it is, so the size is right in that case too.

Take the arguments "wifi", "carrierA", "android 10" and "brandA-modelB". Their lengths are 4, 8, 10 and 13, so the result has 173 + 35 = 208 characters. The present lines reach it from a 16-character buffer with repeated copying; the new lines ask for 208 at once and never grow. The text is the same in both cases, beginning with the rtc, basicTrackInfo and accessNet tags and ending with the newUseragent element and the two closing tags. With a null carrier both produce "null" inside the carrier element, and the requested capacity is 204.

The third cost is in setLayoutDirect and setDefaultSpeakerModel. Both call values() on an enum and index the result. Java has to hand out a new array from values() every time, because the caller could modify it, so each call copies the whole list to read one element. Holding each array once in a private static final field avoids that. The arrays are only ever read here and never leave the class, so sharing them is safe.

The indexing behaviour has to survive. Today setLayoutDirect(2) picks the third orientation mode and setLayoutDirect(4) throws ArrayIndexOutOfBoundsException, since the valid range is 0..3. With the held array, 2 still picks the same constant, and 4 still throws the same exception because the array has the same length. The same goes for setDefaultSpeakerModel, where 0 and 1 work and 2 throws. The comment in setLayoutDirect says the index goes straight into the enum's values, so I reword it to speak of the shared array; the one in setDefaultSpeakerModel remains true as it is.

I considered keeping the whole finished track info string and returning it again. That would save more, but the network type and carrier can change mid-call, and a stale report would be worse than a slow one. So both are still read on every request, in the same order as now, and only the parts that cannot change are held. I also leave the four-argument basicTrackInfoToString with its public signature, because other code may call it with its own platform or user agent text, and it must keep honouring whatever it is given.

There is one side effect to be aware of. The Build values are now read when the class initialises instead of at each request. On a device this makes no difference, but a test that alters those fields after the class has loaded would still see the earlier values. The two enums are likewise initialised together with this class, which should be harmless for plain enums, though I would confirm that they carry no heavy static setup.

A test should pin the exact output of basicTrackInfoToString for ordinary values and for null arguments, since joining tags by hand is where a slip could creep in. It should also check that each valid index reaches the same mode as before, and that -1 and the first index past the end still throw ArrayIndexOutOfBoundsException in both setters. For getBasicTrackInfo, two calls with a different network type in between should show the new type in the second result.

@@ -24,6 +24,30 @@
 import java.nio.ByteBuffer;
 
 public class HRTCPlatFormAndroid {
+    // Fixed markup around the four basic track info values, in the order it is written.
+    private static final String TRACK_INFO_HEAD = "<rtc><basicTrackInfo><accessNet>";
+    private static final String TRACK_INFO_CARRIER = "</accessNet><carrier>";
+    private static final String TRACK_INFO_PLATFORM = "</carrier><platform>";
+    private static final String TRACK_INFO_USERAGENT = "</platform><useragent>";
+    private static final String TRACK_INFO_TAIL = "</useragent>"
+            + "<newUseragent>native-android</newUseragent>"
+            + "</basicTrackInfo></rtc>";
+    private static final int TRACK_INFO_MARKUP_LENGTH = TRACK_INFO_HEAD.length()
+            + TRACK_INFO_CARRIER.length()
+            + TRACK_INFO_PLATFORM.length()
+            + TRACK_INFO_USERAGENT.length()
+            + TRACK_INFO_TAIL.length();
+
+    // The OS release and the device do not change while the process runs.
+    private static final String DEVICE_SYSTEM = "android " + Build.VERSION.RELEASE;
+    private static final String DEVICE_USERAGENT = Build.BRAND + "-" + Build.MODEL;
+
+    // values() copies its array on every call, so one copy of each is kept; they are only read.
+    private static final HRTCEnums.HRTCOrientationMode[] ORIENTATION_MODES =
+            HRTCEnums.HRTCOrientationMode.values();
+    private static final HRTCEnums.HRTCSpeakerModel[] SPEAKER_MODELS =
+            HRTCEnums.HRTCSpeakerModel.values();
+
     public static Context mContext;
 
     public static AudioRouterChangeReceiver audioRouterChangeReceiver;
@@ -70,9 +94,7 @@
     public static String getBasicTrackInfo(Context context) {
         String access = NetworkUtils.getNetworkType(context).toString();
         String carrier = NetworkUtils.getCarrier(context);
-        String system = "android " + android.os.Build.VERSION.RELEASE;
-        String useragent = android.os.Build.BRAND + "-" + android.os.Build.MODEL;
-        return basicTrackInfoToString(access, carrier, system, useragent);
+        return basicTrackInfoToString(access, carrier, DEVICE_SYSTEM, DEVICE_USERAGENT);
     }
 
     /**
@@ -81,16 +103,18 @@
      */
     public static String basicTrackInfoToString(String access, String carrier,
                                                 String system, String useragent) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<rtc>");
-        sb.append("<basicTrackInfo>");
-        sb.append("<accessNet>").append(access).append("</accessNet>");
-        sb.append("<carrier>").append(carrier).append("</carrier>");
-        sb.append("<platform>").append(system).append("</platform>");
-        sb.append("<useragent>").append(useragent).append("</useragent>");
-        sb.append("<newUseragent>native-android</newUseragent>");
-        sb.append("</basicTrackInfo>");
-        sb.append("</rtc>");
+        // Sized exactly so that the builder never grows; valueOf counts a null as "null".
+        int length = TRACK_INFO_MARKUP_LENGTH
+                + String.valueOf(access).length()
+                + String.valueOf(carrier).length()
+                + String.valueOf(system).length()
+                + String.valueOf(useragent).length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(TRACK_INFO_HEAD).append(access);
+        sb.append(TRACK_INFO_CARRIER).append(carrier);
+        sb.append(TRACK_INFO_PLATFORM).append(system);
+        sb.append(TRACK_INFO_USERAGENT).append(useragent);
+        sb.append(TRACK_INFO_TAIL);
         return sb.toString();
     }
 
@@ -125,9 +149,9 @@
 
     // index is the ordinal of HRTCOrientationMode
     public static void setLayoutDirect(int index) {
-        // An index outside 0..3 throws ArrayIndexOutOfBoundsException, since it indexes the enum's
-        // values directly.
-        HRTCEnums.HRTCOrientationMode mode =HRTCEnums.HRTCOrientationMode.values()[index];
+        // An index outside 0..3 throws ArrayIndexOutOfBoundsException, since it indexes the shared
+        // array of the enum's values directly.
+        HRTCEnums.HRTCOrientationMode mode = ORIENTATION_MODES[index];
         HRTCVideoOrientation.getInstance().setLayoutDirect(mode);
     }
 
@@ -234,7 +258,7 @@
     public static int setDefaultSpeakerModel(int mode) {
         // mode is an HRTCSpeakerModel ordinal; values outside 0..1 throw
         // ArrayIndexOutOfBoundsException.
-        int ret=HWAudioManager.getInstance().setDefaultSpeakerMode(HRTCEnums.HRTCSpeakerModel.values()[mode]);
+        int ret=HWAudioManager.getInstance().setDefaultSpeakerMode(SPEAKER_MODELS[mode]);
         return ret;
     }
 
